In the backend request tests, every request that goes through ApiRequests needs the same hand-written steps: prepare a holder for the reply, wrap it in an observer, send, then remember to wait before reading. Sending and waiting should be a single step, so that a test cannot read a reply too early.

Both the login in logIn and the refresh in minus200BeforeTheAppIsReadyReachesTheCallerAsLogout follow the same protocol. Each creates an Outcome, passes new ProgressObserver(...) around it to an ApiRequests method, and calls await() at the moment a field is read. The first and last steps are pure ceremony, and the last is easy to forget: login.data compiles just as well as login.await().data, but would normally still be null right after sending. The cause is that Outcome knows how to wait but not how to be attached to a request.

I give Outcome a static method, of, that creates the holder, sends the request with an observer around it and returns the result of await(). The only thing that differs between the two callers is the ApiRequests call itself, so that is what they pass in, as a lambda that receives the observer. Letting Outcome merely hold its own observer would shorten the sending but leave the wait to each caller, which is the half that matters. I declare a small Request interface instead of using Consumer because its send method can declare Exception. logIn already declares Exception, and AppDriver.smsCode() is evaluated inside the lambda, so a checked exception from it would still have a way out.

Take the refresh. Today refresh is an empty Outcome until await() has run, and the assertion compares "-200" with refresh.await().failure. With the new form, refresh has already been through await() when it is assigned, so the assertion compares "-200" with refresh.failure. For the login, a phone such as 13900012345 is captured by the lambda, which works because it is assigned only once, and parseUserData receives the same reply string through login.data.

The wait itself keeps its limit of about 10 s. If no reply comes in that time, the fields should still be null and the assertion that reads them should fail as it does now. The readiness flag is still restored in finally, since the send and the wait both stay inside the try. No new test is needed: the login before each test exercises the success side, and the "-200" assertion pins down the failure side.

@@ -60,6 +60,18 @@
             failure = string;
         }
 
+        /** A call to one of the ApiRequests methods that passes on the given observer. */
+        interface Request {
+            void send(ProgressObserver observer) throws Exception;
+        }
+
+        /** Sends the request and waits for its reply, so the returned outcome can be read at once. */
+        static Outcome of(Request request) throws Exception {
+            Outcome outcome = new Outcome();
+            request.send(new ProgressObserver(outcome));
+            return outcome.await();
+        }
+
         /** Runs the main looper until the reply has been handed on. */
         Outcome await() throws InterruptedException {
             // At most 1000 rounds of 10 ms, about 10 s, idling the main looper each time because
@@ -88,16 +100,16 @@
     public void logIn() throws Exception {
         MyApplication.getInstance().initSdks();
         UserDataManager.getInstance().clear();
-        Outcome login = new Outcome();
         // Makes "139" plus the last eight digits of nanoTime, zero-padded; for example, a value
         // ending in 00012345 gives 13900012345, so each test almost always gets a new user.
         String phone = String.format("139%08d", System.nanoTime() % 100000000L);
         SMSSDK.getVerificationCode("86", phone);
         // The code from the driver answers the verification request sent just above, as the login
         // screen would.
-        ApiRequests.loginWithCode(phone, AppDriver.smsCode(), new ProgressObserver(login));
+        Outcome login = Outcome.of(
+                observer -> ApiRequests.loginWithCode(phone, AppDriver.smsCode(), observer));
         // The login reply must parse into the session, or no test may run.
-        assertTrue(UserDataManager.getInstance().parseUserData(login.await().data));
+        assertTrue(UserDataManager.getInstance().parseUserData(login.data));
     }
 
     @Test
@@ -120,10 +132,9 @@
         // from leaking into later tests.
         MyApplication.getInstance().setReady(false);
         try {
-            Outcome refresh = new Outcome();
-            ApiRequests.fetchUser(1, new ProgressObserver(refresh));
+            Outcome refresh = Outcome.of(observer -> ApiRequests.fetchUser(1, observer));
 
-            assertEquals("-200", refresh.await().failure);
+            assertEquals("-200", refresh.failure);
         } finally {
             MyApplication.getInstance().setReady(true);
         }
